The queue screen is told when the user connects to a queue, but never when the connection ends. Disconnect broadcasts reach the view model and are dropped, and the connect event is one-off and does not say which queue was joined. The screen therefore cannot show whether the user is still in a queue. Let holders of the view model observe the current queue connection: connected, with the queue last requested there if there is one, or disconnected. Claim nothing before the first broadcast. The existing connect event must keep working as it does now.

The receiver in this view model gets two kinds of broadcast, and its own comment says so: disconnect broadcasts match the filter but post nothing. The only branch in `onReceive` tests for `QueueActions.userConnectsToQueueAction`, and all it does is set `queueLiveData.value` to a new `NavigateBackEvent`. The information that a connection has ended arrives here and is thrown away.

The connect side is thin as well. `queueLiveData` is a `SingleEventLiveData`, which by its name is probably meant to deliver each event once. That suits navigation, because going back twice would be wrong, but it does not suit a question such as "is the user in a queue now?". A screen that is recreated after a rotation needs the current answer again, and a consumed event cannot give it.

So I want a second, separate piece of state next to the event. A plain `MutableLiveData` fits: it keeps its last value and hands it to every new observer. I leave `queueLiveData` and `getQueueLiveData` alone, because the fragment probably navigates on that event and should notice no difference.

The tempting shortcut is to post something on `queueLiveData` for disconnects too. Its element type is `NavigateBackEvent`, so an observer would take a disconnect as a request to leave the screen, and it could not tell the two cases apart. That would change behaviour for existing observers, which is the one thing I must avoid.

For the value itself, a Boolean would cover connected and disconnected, but it could not say which queue is meant. A small sealed class, `QueueConnection`, with `Connected` and `Disconnected` lets the connected case carry a `VenueQueueInfo`, and a `when` over it stays exhaustive. I nest it in the view model, since nothing else needs it yet.

The receiver does not read any queue from the intent, and I do not know whether the sender puts one there. What this class does know is the argument of `addVenueToQueue`. I remember that argument in `requestedVenueQueue` just before calling `joinQueue`, and the next connect broadcast picks it up. It has to be stored before the call, because the connection manager might broadcast synchronously, and storing it afterwards would then be too late.

The request is used up by the connect that follows it. If a second connect arrives without a new request from this view model, the state becomes `Connected(null)`, which says that the user is connected but that this view model did not ask for it. Keeping the old queue there could name the wrong one. I read the field into a local and clear it before touching any `LiveData`, because active observers run inside `setValue`. An observer that immediately requested another queue would otherwise have its request erased.

A disconnect must not clear the pending request. When a user in one queue asks for another, the manager may well announce the end of the first connection before the start of the second. With the request kept, the sequence request B, disconnect, connect ends in `Connected(B)`. The price is that a join that silently fails leaves its request behind, and a later connect started elsewhere would be labelled with it. I see no failure signal in `addVenueToQueue` to hook into, so I describe the value as the queue last requested here and not as a confirmed fact about the connection.

Take a view model built as `VenueQueueViewModel(app, 8001, null)`. With the present lines, a disconnect broadcast fails the single `if` in `onReceive`, and nothing happens. With the new lines it reaches the `else if` branch and the observed state becomes `Disconnected`, while no `NavigateBackEvent` is posted, exactly as before.

Now let the same view model get `addVenueToQueue(queueA)`, followed by a connect broadcast. At present the only result is one `NavigateBackEvent`, with no trace of `queueA`. Afterwards the state is first set to `Connected(queueA)` and then the same event is posted. I choose that order so that an observer of the event who looks at the state finds it already updated.

Before any broadcast the state holds no value. I considered starting with `Disconnected`, but a user may already be in a queue when the screen opens, and this class has no lookup in these lines that would tell. An unset `LiveData` simply does not call its observers, which is more honest than a guess, and I say so in the accessor's comment.

The accessor, `getVenueQueueConnection`, goes on the class itself and not on `VenueQueueOutputs`, because that interface lives elsewhere and other implementations could break. The fragment holds a `VenueQueueViewModel` directly, so it can still reach the method. I also avoid setting any `LiveData` from `addVenueToQueue`. A visible "joining" state would need that, and it could stay stuck when no answer comes. A plain field keeps that method free of a new main-thread requirement. The comment in the receiver that says disconnects post nothing becomes false, so it has to be rewritten too.

A test should pin down five things. A fresh view model has a null state. A connect after a request yields `Connected` with that queue and still posts the event. A disconnect yields `Disconnected` and posts no event. A request followed by a disconnect and then a connect still names the requested queue. Finally, a second connect without a new request yields `Connected(null)`. Local broadcasts are normally delivered through the main looper, so such a test probably has to let the looper run before it checks the values.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -22,7 +23,12 @@
 import com.jallevio.client.QueueActions
 import com.jallevio.client.SingaApplication
 
-/** Loads a venue, lets the user join one of its queues and reports queue connections */
+/**
+ * Loads a venue, lets the user join one of its queues and reports queue connections.
+ *
+ * A connect is reported twice: as a one-off event for navigation and as a lasting state. A
+ * disconnect only changes the state.
+ */
 class VenueQueueViewModel(
     application: Application,
     private val queueId: Int,
@@ -42,6 +48,17 @@
     private val queueItems: LiveData<NavigateBackEvent> = queueLiveData
 
     /**
+     * The current queue connection. Holds no value until the first broadcast, since the user may
+     * already be in a queue when this view model is created.
+     */
+    private val venueQueueConnection = MutableLiveData<QueueConnection>()
+
+    /**
+     * The queue last passed to addVenueToQueue that no connect broadcast has followed yet, or null.
+     */
+    private var requestedVenueQueue: VenueQueueInfo? = null
+
+    /**
      * queueId is used as the venue id for the lookup.
      */
     private val queueRepository = repository.toVenueStore().getVenue(queueId)
@@ -49,13 +66,23 @@
 
     private val queueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Disconnect broadcasts also match the filter but post nothing. Only a connect posts
-            // an event.
+            // Both connect and disconnect broadcasts update the connection state. Only a connect
+            // posts an event.
             if(intent?.action == QueueActions.userConnectsToQueueAction) {
                 
 
                 // Tell the UI that the user connected to a queue
+                // The request is cleared before any observer runs, as an observer may make a new one.
+                val joinedQueue = requestedVenueQueue
+                requestedVenueQueue = null
+
+                // The state goes first, so that observers of the event find it up to date.
+                venueQueueConnection.value = QueueConnection.Connected(joinedQueue)
                 queueLiveData.value = NavigateBackEvent()
+            } else if(intent?.action == QueueActions.userDisconnectsFromQueueAction) {
+                // A pending request is kept: switching queues may disconnect from the old one
+                // before connecting to the new one.
+                venueQueueConnection.value = QueueConnection.Disconnected
             }
         }
     }
@@ -83,6 +110,15 @@
         return queueItems
     }
 
+    /**
+     * The current queue connection. Unlike the events of getQueueLiveData, the last value is
+     * delivered again to new observers. Nothing is delivered before the first connect or
+     * disconnect broadcast.
+     */
+    fun getVenueQueueConnection(): LiveData<QueueConnection> {
+        return venueQueueConnection
+    }
+
     /** Unregisters the queue broadcast receiver */
     override fun onCleared() {
         super.onCleared()
@@ -95,6 +131,10 @@
 
     /** Joins the given queue of the loaded venue */
     override fun addVenueToQueue(venueQueue: VenueQueueInfo) {
+        // Remembered before the call, so that it is set even if the connect broadcast arrives
+        // during the call.
+        requestedVenueQueue = venueQueue
+
         // Before the venue resource emits, value is null and null is passed on. queueKey may also
         // be null.
         AppInitializer.instance.venueConnectionManager.joinQueue(getQueueItems().value as Venue2?, venueQueue, queueKey)
@@ -104,6 +144,20 @@
     override fun showMessage(text: String, duration: Int) {
         // Setting LiveData.value must happen on the main thread.
         errorMessages.value = Pair(text, duration)
+    }
+
+    /** Whether the user is connected to a queue, as told by the last queue broadcast */
+    sealed class QueueConnection {
+        /**
+         * The user is connected to a queue.
+         *
+         * venueQueue is the queue last requested through this view model, or null if the
+         * connection did not follow such a request.
+         */
+        data class Connected(val venueQueue: VenueQueueInfo?) : QueueConnection()
+
+        /** The user has disconnected from the queue */
+        object Disconnected : QueueConnection()
     }
 
     /** A factory that passes constructor arguments to the view model */
